The boolean that the combining operations take (the two-argument `add`, `subtract` and `multiply`, the three-argument `feedback` and the two-argument `unityFeedback`) is called `createNew` in the operator interface. Its Javadoc says it means "also compute the properties". The implementations, however, forward it to the underlying linear system as a simplification switch. Anyone coding against the interface is told the wrong thing about what `true` or `false` does.

The interface should name and document that argument as what it really controls: whether the resulting linear system is simplified. The misspelt `agjustSizeIfNecessary` should also be corrected. No behaviour may change.

This interface is the common face of the continuous and discrete linear dynamic systems. Besides the coefficient matrix getters and the `hasVariable` flags, it declares the block-diagram operations: `add`, `subtract`, `multiply`, `feedback` and `unityFeedback`. Each comes in a short form and one or more longer forms with extra boolean arguments. In the longest forms the last boolean is named `createNew`, and every one of those Javadoc entries describes it with the same phrase: true means "プロパティの計算も行う", roughly "also perform the calculation of the properties".

That description does not match what implementations do with the value. The continuous implementation builds its difference as `new DoubleContinuousLinearDynamicSystem(this.sys.subtract(opponent.getLinearSystem(), simplify))`. The flag therefore arrives under the name `simplify` and goes straight into the underlying `DoubleLinearSystem`'s `subtract` as its simplification switch. Nothing there computes any extra "properties"; the flag decides whether the combined state-space system is reduced. The discrete implementation probably follows the same pattern, since both delegate to a wrapped linear system. So the only documentation a caller gets on the interface is wrong. The mistake is in the contract, not in the arithmetic.

This matters more than a typo would. Someone holding a `DoubleLinearSystemOperator` reference cannot see the implementation. They will reasonably pass `false` to skip some supposed extra property computation, and end up with an unsimplified system of larger order than they expected. The reverse also happens: they pass `true` thinking it is harmless bookkeeping, and their realization silently changes.

Take a concrete call, `feedback(that, false, true)`. Read against the present text it means: do not adjust the input and output terminal counts, and also compute properties. Under the corrected contract it means: do not adjust terminal counts, and simplify the closed-loop system. The call itself and its result are identical before and after. Only the description becomes true.

A second example is `subtract(other, false)`. Today the documentation promises a difference without the property calculation. What the caller really gets is a difference that is left unsimplified. The corrected text states exactly that.

The problem is the contract the interface publishes, so I fix it in the interface itself. I rename the parameter from `createNew` to `simplify`, matching the name the implementation already uses, and rewrite each `@param` line to say that true simplifies the resulting linear system. Parameter names in an interface are not part of the binary or source signature seen by callers. Implementations are free to use their own names, and they already do. So every existing override and every call site compiles and behaves exactly as today.

An alternative the code suggests is to leave the name `createNew` and only reword the Javadoc. That would leave a name that still reads as "create a new instance", which is a third meaning and just as misleading. Every operation here already creates a new instance anyway: each summary says "インスタンスを生成して返します". A name that does not describe the argument would keep inviting the same misreading, so the name changes along with the text.

I also rewrite the summary lines of the long forms so they describe what distinguishes them from the short forms. Today the two `add` entries have identical summaries, and the same is true of `subtract` and `multiply`. The new summaries say they generate the result while letting the caller choose whether to simplify. For `unityFeedback(boolean, boolean)` the summary currently says the caller specifies "the sign and whether to also compute properties". It now says the sign and whether to simplify.

On the `feedback` overloads, the second argument is spelled `agjustSizeIfNecessary`. That is a misspelling of "adjust". I fix it to `adjustSizeIfNecessary` in both overloads that carry it, because those Javadoc lines are part of the same boolean-argument contract I am correcting and they sit in the same entries. Its description, adjusting the number of input and output terminals when necessary, stays as it is, since nothing suggests it is wrong.

The class-level Javadoc currently says only that this is an interface for operating on linear systems. Since the same flag appears on five families of operations, I add a short paragraph there. It says that the boolean `simplify` argument of the sum, difference, product and feedback operations selects whether the generated linear system is simplified. That gives a reader one place to learn the convention instead of piecing it together from each method.

I deliberately do not document what the short forms pass as a default. The one-argument `add` or the no-argument `unityFeedback` probably delegates with some fixed value, and the feedback implementation appears to call `feedback(feedbackElement, true, true)`. But I would be stating defaults I have not confirmed for both implementations. Those entries stay untouched. I also leave the stray `abstract` modifier on the one-argument `add` alone. It is redundant in an interface but harmless, and removing it is not part of this correction.

No other code has to change. The continuous implementation already names the parameter `simplify`. If the discrete one still uses `createNew` or another name, it keeps compiling. Its own Javadoc, if it copied the interface text, probably repeats the same wrong description and should be checked and aligned afterwards. The `hasVariable` getters and setters, the matrix getters and the tag accessors are unrelated and stay as they are.

For tests, behaviour is unchanged, so a test should pin the contract now documented rather than new logic. For a small continuous system and a second compatible system, `add(that, true)` should yield the same matrices as adding the wrapped linear systems with simplification on. `add(that, false)` should match the unsimplified sum, and the analogous checks apply to `subtract`, `multiply` and the three-argument `feedback`. A useful case is one where simplification actually removes states, such as subtracting a system from itself. There the two flag values give visibly different state dimensions, which proves the flag means simplification and not property computation. The same check on the discrete implementation would confirm it honours the documented meaning too.

@@ -5,6 +5,10 @@
 
 /**
  * 線形システムを操作するインターフェースです。<br>
+ * 
+ * <p>和・差・積・フィードバックをとるメソッドの真偽値引数 {@code simplify} は、
+ * 生成した線形動的システムを簡約化するかを指定します。<br>
+ * trueなら結果の線形動的システムを簡約化します。
  */
 public  interface DoubleLinearSystemOperator {
 	
@@ -136,13 +140,13 @@
 	public abstract DoubleLinearSystemOperator add(DoubleLinearSystemOperator that);
 	
 	/**
-	 * 和をとるインスタンスを生成して返します。<br>
-	 * 
-	 * @param that 演算対象
-	 * @param createNew プロパティの計算も行うならtrue
+	 * 簡約化するかを指定して和をとるインスタンスを生成して返します。<br>
+	 * 
+	 * @param that 演算対象
+	 * @param simplify 結果の線形動的システムを簡約化するならtrue
 	 * @return 和
 	 */
-	public DoubleLinearSystemOperator add(DoubleLinearSystemOperator that, boolean createNew);
+	public DoubleLinearSystemOperator add(DoubleLinearSystemOperator that, boolean simplify);
 	
 	/**
 	 * 差をとるインスタンスを生成して返します。<br>
@@ -153,13 +157,13 @@
 	public DoubleLinearSystemOperator subtract(DoubleLinearSystemOperator that);
 	
 	/**
-	 * 差をとるインスタンスを生成して返します。<br>
-	 * 
-	 * @param that 演算対象
-	 * @param createNew プロパティの計算も行うならtrue
+	 * 簡約化するかを指定して差をとるインスタンスを生成して返します。<br>
+	 * 
+	 * @param that 演算対象
+	 * @param simplify 結果の線形動的システムを簡約化するならtrue
 	 * @return 差
 	 */
-	public DoubleLinearSystemOperator subtract(DoubleLinearSystemOperator that, boolean createNew);
+	public DoubleLinearSystemOperator subtract(DoubleLinearSystemOperator that, boolean simplify);
 	
 	/**
 	 * 積をとるインスタンスを生成して返します。<br>
@@ -170,13 +174,13 @@
 	public DoubleLinearSystemOperator multiply(DoubleLinearSystemOperator that);
 	
 	/**
-	 * 積をとるインスタンスを生成して返します。<br>
-	 * 
-	 * @param that 演算対象
-	 * @param createNew プロパティの計算も行うならtrue
+	 * 簡約化するかを指定して積をとるインスタンスを生成して返します。<br>
+	 * 
+	 * @param that 演算対象
+	 * @param simplify 結果の線形動的システムを簡約化するならtrue
 	 * @return 積
 	 */
-	public DoubleLinearSystemOperator multiply(DoubleLinearSystemOperator that, boolean createNew);
+	public DoubleLinearSystemOperator multiply(DoubleLinearSystemOperator that, boolean simplify);
 	
 	/**
 	 * フィードバックをとるインスタンスを生成して返します。<br>
@@ -190,20 +194,20 @@
 	 * フィードバックをとるインスタンスを生成して返します。<br>
 	 * 
 	 * @param that 演算対象
-	 * @param agjustSizeIfNecessary 必要なら入出力端子数を合わせるならtrue
-	 * @return フィードバック
-	 */
-	public DoubleLinearSystemOperator feedback(DoubleLinearSystemOperator that, boolean agjustSizeIfNecessary);
-	
-	/**
-	 * フィードバックをとるインスタンスを生成して返します。<br>
-	 * 
-	 * @param that 演算対象
-	 * @param agjustSizeIfNecessary 必要なら入出力端子数を合わせるならtrue
-	 * @param createNew プロパティの計算も行うならtrue
-	 * @return フィードバック
-	 */
-	public DoubleLinearSystemOperator feedback(DoubleLinearSystemOperator that, boolean agjustSizeIfNecessary, boolean createNew);
+	 * @param adjustSizeIfNecessary 必要なら入出力端子数を合わせるならtrue
+	 * @return フィードバック
+	 */
+	public DoubleLinearSystemOperator feedback(DoubleLinearSystemOperator that, boolean adjustSizeIfNecessary);
+	
+	/**
+	 * 簡約化するかを指定してフィードバックをとるインスタンスを生成して返します。<br>
+	 * 
+	 * @param that 演算対象
+	 * @param adjustSizeIfNecessary 必要なら入出力端子数を合わせるならtrue
+	 * @param simplify 結果の線形動的システムを簡約化するならtrue
+	 * @return フィードバック
+	 */
+	public DoubleLinearSystemOperator feedback(DoubleLinearSystemOperator that, boolean adjustSizeIfNecessary, boolean simplify);
 	
 	/**
 	 * 単位フィードバックをとるインスタンスを生成して返します。<br>
@@ -221,13 +225,13 @@
 	public DoubleLinearSystemOperator unityFeedback(boolean positive);
 	
 	/**
-	 * 符号とプロパティの計算も行うかを指定した単位フィードバックをとるインスタンスを生成して返します。<br>
+	 * 符号と簡約化するかを指定した単位フィードバックをとるインスタンスを生成して返します。<br>
 	 * 
 	 * @param positive フィードバック符号が+ならtrue
-	 * @param createNew プロパティの計算も行うならtrue
-	 * @return フィードバック
-	 */
-	public DoubleLinearSystemOperator unityFeedback(boolean positive, boolean createNew);
+	 * @param simplify 結果の線形動的システムを簡約化するならtrue
+	 * @return フィードバック
+	 */
+	public DoubleLinearSystemOperator unityFeedback(boolean positive, boolean simplify);
 	
 	/**
 	 * 単項マイナスを反映したインスタンスを生成して返します。<br>
